The frame drawn around buttons is broken at all four corners. Between the corner step and the side edge, one pixel row has no frame colour, so the bevelled outline falls apart into separate pieces, most visibly on hovered or pressed buttons with their bright frame. The outline should run closed around the whole button, with the same bevelled shape and the same colours in every state.

The frame in knopf is made of eight fills in the colour kante: the top and bottom rows, inset by 3, the two side columns from y + 3 to unten - 3, and one flat two-pixel step per corner. The upper steps occupy only row y + 1, because the end coordinate y + 2 is exclusive. The side columns start at y + 3. Nothing draws the frame in row y + 2, and the same happens at the bottom in row unten - 3, between the end of the side column and the step at unten - 2. The comment speaks of an octagon outline, but the fills leave it open at every corner.

Take a button with x and y at 0, rechts 20 and unten 20. Today row 1 has frame pixels at columns 1, 2, 17 and 18, row 2 has none, and column 0 begins at row 3. The pixels at (1, 1) and (0, 3) do not even touch diagonally. With the new lines, row 2 gains columns 1 and 18, and row 17 gains the same two. Pixel (1, 2) sits directly under (1, 1) and touches (0, 3) diagonally, so the contour is closed. The rows that already have frame pixels keep exactly those pixels.

I see two shorter repairs and want neither. Starting the side columns one row earlier would put a pixel at column x in row y + 2, which pushes the bevel outwards and probably paints beside the button body. Making each step two rows high would close the gap, but turns every corner into a two by two block that looks heavier than the one-pixel frame. A second, shorter step of one pixel follows the slope: two pixels wide in the outer row, one pixel in the next. That is a width of 3 - i for i of 1 and 2, so a small loop can draw all four corners from one rule. The contour then deserves its own private method, where straight edges and corners sit together and the corners cannot drift apart.

Small buttons need a look. At 7 by 7 the side columns shrink to row 3 alone, the new pixels land in rows 2 and 4, and the frame still closes without leaving the button. Anything smaller is probably rejected before the frame is drawn, which I still have to check; the new method states that minimum size. The bevel lines that follow run in rows y + 1 and unten - 2 from x + 4, so they do not cover the added pixels. The interface screen calls knopf with position, size and three state flags, and that signature stays as it is.

A test should record the frame-coloured fills for a 20 by 20 button, assert columns 1 and 18 in rows 2 and 17, and check that every frame pixel has two neighbours, diagonals included. The same closedness check at 7 by 7 covers the lower limit.

@@ -358,16 +358,7 @@
                 : gedrueckt ? SIGNAL_HELL
                 : hover ? SIGNAL
                 : 0xFF656157;
-        // Eight fills trace the octagon outline: top and bottom rows inset 3, short diagonal steps
-        // at each corner, and side columns from y+3 to unten-3.
-        graphics.fill(x + 3, y, rechts - 3, y + 1, kante);
-        graphics.fill(x + 1, y + 1, x + 3, y + 2, kante);
-        graphics.fill(rechts - 3, y + 1, rechts - 1, y + 2, kante);
-        graphics.fill(x, y + 3, x + 1, unten - 3, kante);
-        graphics.fill(rechts - 1, y + 3, rechts, unten - 3, kante);
-        graphics.fill(x + 1, unten - 2, x + 3, unten - 1, kante);
-        graphics.fill(rechts - 3, unten - 2, rechts - 1, unten - 1, kante);
-        graphics.fill(x + 3, unten - 1, rechts - 3, unten, kante);
+        knopfKontur(graphics, x, y, rechts, unten, kante);
         // Inner bevel: a light line just under the top edge and a dark line just above the bottom
         // edge.
         graphics.fill(x + 4, y + 1, rechts - 4, y + 2, 0x80827D73);
@@ -388,6 +379,28 @@
         }
     }
 
+    /**
+     * Zeichnet die geschlossene, ein Pixel starke Achteckkontur eines Knopfes. {@code rechts} und
+     * {@code unten} sind exklusiv; die Flaeche muss mindestens 7 mal 7 Pixel gross sein.
+     */
+    private static void knopfKontur(GuiGraphics graphics, int x, int y, int rechts, int unten,
+            int farbe) {
+        // Straight edges: top and bottom rows inset 3, side columns from y+3 to unten-3.
+        graphics.fill(x + 3, y, rechts - 3, y + 1, farbe);
+        graphics.fill(x + 3, unten - 1, rechts - 3, unten, farbe);
+        graphics.fill(x, y + 3, x + 1, unten - 3, farbe);
+        graphics.fill(rechts - 1, y + 3, rechts, unten - 3, farbe);
+        // Corners: the step is 2 pixels wide in the outer row and 1 pixel wide in the next one,
+        // so it meets the side column diagonally and leaves no row without an outline.
+        for (int i = 1; i <= 2; i++) {
+            int stufe = 3 - i;
+            graphics.fill(x + 1, y + i, x + 1 + stufe, y + i + 1, farbe);
+            graphics.fill(rechts - 1 - stufe, y + i, rechts - 1, y + i + 1, farbe);
+            graphics.fill(x + 1, unten - 1 - i, x + 1 + stufe, unten - i, farbe);
+            graphics.fill(rechts - 1 - stufe, unten - 1 - i, rechts - 1, unten - i, farbe);
+        }
+    }
+
     /** Knopftextfarbe: ausgeschaltet, hervorgehoben oder leise. */
     static int knopfText(boolean aktiv, boolean hervor) {
         if (!aktiv) return AUS;
